When requesting a connector code, a server that reports throttling or that it is not ready yet counts as a reason to try again. If the same condition arrives as a plain Ktor response exception, with HTTP 429 or 503, the retry filter gives up at once and the user's registration attempt fails over a passing state. The filter should answer "retry" for those two statuses in that form too. Every other status must still stop the attempt, so that a request the server may already have acted on is not repeated. The description at the top of the file should match.

The filter first passes the exception through PlatformKtorExceptionHandler.handleClientException and then judges the type of what comes back. By its own header, it answers true for a network exception and for a server that is not ready yet or is throttling. Those last two are the program's own typed server states. Ktor's ClientRequestException and ServerResponseException have branches of their own, and both return false without looking at anything inside the exception.

That makes the answer depend on the form of the failure rather than on its meaning. Ktor raises ClientRequestException for 4xx answers, and 429 Too Many Requests is one of them. It raises ServerResponseException for 5xx answers, including 503 Service Unavailable. These are the standard HTTP ways of saying "throttled" and "not ready", the very conditions the filter already treats as worth another try. A raw one probably reaches this point when the reply does not carry the program's own error body, for instance when a gateway in front of the server produces it. I have to check the handler to know how common that is, but the two branches exist, so the raw form is clearly expected here.

Two inputs show the gap. A ClientRequestException with status 429 that the handler passes through gives false today, and a ServerResponseException with status 503 gives false as well. With the new lines both give true, because each branch now asks isTransientStatus about response.status. A ClientRequestException with status 400 gives false before and after, and so does a ServerResponseException with status 500.

I keep the set to exactly 429 and 503. It is tempting to retry every 5xx, but 500, 502 and 504 leave open whether the request already took effect. Asking for a connector code probably causes a code to be sent to the user, so repeating a request that did succeed could send a second one and confuse them. 429 and 503 normally mean that the server declined to do the work, which makes another try much safer. 408 is also arguable, but the filter has no typed state that matches it, and the aim is to line the raw forms up with the existing rule, not to widen the rule.

The other place to solve this would be the handler, by turning raw 429 and 503 answers into the typed server exceptions. I prefer not to: it is a shared helper, judging by its package, and other callers may depend on what it returns now. The question of whether this request is worth repeating belongs to this filter. One small private function serves both branches, so the list of statuses stands in a single place. Comparing with the HttpStatusCode constants is sound even when a server sends its own reason phrase, since Ktor compares status codes by their numeric value.

The signature of invoke stays as it is, which matters because ClientPasswordlessRegistrationUseCaseImpl passes RequestConnectorCodeRetryFilter()::invoke as a function reference, next to an exception mapper. What that caller does notice is a true where it used to get false for these two statuses. The retry loop behind it presumably limits its attempts and waits between them, as it must already do for network failures; I should confirm that, because hammering a server that has just answered 429 would make matters worse. A Retry-After header cannot be honoured from here, since the filter only returns a Boolean.

The header comment needs to change with the behaviour. It says that true comes back only for a network exception or the two server states, and that Ktor client or server response exceptions give false. Both statements become wrong, so I restate them with the two statuses and leave the sentence about version, serialization and unrecognised errors with its present meaning.

A test should pin down both sides of the line: 429 as a ClientRequestException and 503 as a ServerResponseException give true, while 400, 404, 500, 502 and 504 give false. It is also worth a case where 429 comes with an unusual reason phrase, so that nobody later replaces the comparison with one on text. The serialization branch directly above the ServerResponseException one still throws EvriNorSerializationException, and a single check on that would guard against an accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Answers whether requestConnectorCode should try again after an exception, judged on the form
- * PlatformKtorExceptionHandler normalises it to. True comes back only for a network exception or a
- * server that is not ready yet or throttling. False comes back for use-case exceptions, other
- * server exceptions and Ktor client or server response exceptions. Version and serialization
- * errors, and every unrecognised type, are thrown from the filter itself.
+ * PlatformKtorExceptionHandler normalises it to. True comes back only for a network exception, for
+ * a server that is not ready yet or throttling, and for a Ktor client or server response exception
+ * whose HTTP status says the same (503 or 429). False comes back for use-case exceptions, other
+ * server exceptions and Ktor response exceptions of those two types with any other status. Version
+ * and serialization errors, and every unrecognised type, are thrown from the filter itself.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -19,10 +20,24 @@
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.SerializationException
 
 internal class RequestConnectorCodeRetryFilter {
+
+    /*
+     * Tells whether a raw HTTP status reports the same passing state as ServerThrottling (429) or
+     * ServerNotReadyYet (503). Other server errors, such as 500, 502 and 504, leave open whether
+     * the request was already acted on, so they must not lead to another try.
+     */
+    private fun isTransientStatus(status: HttpStatusCode) : Boolean {
+        return when(status) {
+            HttpStatusCode.TooManyRequests -> true
+            HttpStatusCode.ServiceUnavailable -> true
+            else -> false
+        }
+    }
 
     suspend operator fun invoke(exception: Exception) : Boolean {
         val filteredException = PlatformKtorExceptionHandler.handleClientException(exception)
@@ -45,7 +60,9 @@
                 return true
             }
             is ClientRequestException -> {
-                return false
+                // Throttling can also arrive as a plain 429 response; any other client error
+                // would only be refused again.
+                return isTransientStatus(filteredException.response.status)
             }
             else -> {
                 when(filteredException) {
@@ -58,7 +75,9 @@
                         throw EvriNorSerializationException()
                     }
                     is ServerResponseException -> {
-                        return false
+                        // A server that is not ready yet can also answer with a plain 503; any
+                        // other server error stops.
+                        return isTransientStatus(filteredException.response.status)
                     }
                     else -> {
                         // The unrecognised exception is kept as the cause, and the message names
